The Mahoraga boss bar gives no feedback when the boss is hit. The second layer is always stretched across the full width, so it adds nothing, and a drop in health just shortens the fill with nothing to show how much was lost. The bar should show a trailing segment for health that was just lost. That segment should hold for a moment and then drain smoothly down to the current health. The bar should also give a short sideways jolt on each hit so that damage is easy to read in a fight. Healing and full health must look as they do today.

Today render looks up the event's key in BOSSES, asks the client level for the entity and, when it is a MahoragaEntity, draws the name and then calls drawHealth. drawHealth draws four textures at the same barX and y. L3, L2 and L0 always use the full 256 width. L1 is the only layer whose width depends on the event, through Mth.m_269140_ applied to event.m_142717_(). Nothing in the class remembers anything between frames, so the bar can only show the current value. L2 takes up a whole layer and does no work, because L3 is drawn under it at full width and L1 over it.

Giving L2 a role is the natural fit. It already sits between the background and the fill, so if it is cut to a width of its own, that width shows up exactly as the band between the end of L1 and the end of L2. If L2's width comes from a value that lags behind the health, that band is the damage trail. I get the feature without a new texture or asset, and the layer order stays as it is. At full health, and whenever the trail is level with the health, L2 ends where L1 ends. At full health both span the whole bar, as they do now.

A lagging value needs state that lives across frames, one per bar. I add a map keyed by the same UUID that BOSSES uses, holding a small private TrailState with the trail value, the last seen progress, the time of the last drop, the time of the last frame and the current shake offset. BOSSES is written from outside by the entity and the sync packet. The event handler only reads it. I don't want the new state mixed into that public map, because its Integer values are part of what other code relies on. Keeping the trail state private and separate leaves BOSSES and everything that touches it exactly as it is.

The new map must not grow without bound. I have no hook for when a bar goes away, but I do know the set of live bars: the keys of BOSSES. At the very top of render, before the early return on an empty BOSSES, I call TRAILS.keySet().retainAll(BOSSES.keySet()). When BOSSES empties, the trails clear with it. When one boss leaves, only its entry goes. This only reads BOSSES, so the comment on BOSSES stays true. It runs once per bar per frame over a handful of entries, which costs nothing worth worrying about.

The update happens in a new updateTrail method. render calls it only on the match branch, with the event key, the current m_142717_() and System.currentTimeMillis(). I take the time from the standard library rather than from game ticks because render gets no partial tick, and a wall clock gives a drain that looks the same at any frame rate. On the first call for a key, the state starts with the trail equal to the progress and the last drop set far enough in the past that there is neither a hold nor a shake. A bar that appears mid-fight therefore does not show a false hit.

Each frame, a progress lower than the last seen one counts as a hit and restarts the hold. The event's name suggests it eases towards a new value over a few frames. If so, every one of those frames is a drop, and the hold probably starts counting from the moment the fill settles. That is what I want: the trail starts to drain only after the fill has stopped moving. If the progress is at or above the trail, the trail snaps up to it, so healing never shows a lag. Otherwise, once TRAIL_DELAY_MS (600) has passed since the last drop, the trail falls by TRAIL_DRAIN_PER_SECOND (0.5) times the elapsed seconds, and never below the progress.

Elapsed time is the gap since the last frame, clamped between 0 and MAX_FRAME_MS (100). The clamp matters. If the menu is open, the window is minimised or the overlay is hidden, render is not called. The first frame back would otherwise see a gap of seconds and drop the trail to the health in one step. With the cap, the drain resumes at most 0.05 of the bar ahead of where it stopped. The lower bound guards against the clock stepping backwards.

Take a hit from full to three quarters. Under the present lines, L1 shrinks to whatever width the call gives for 0.75, and L2 stays at 256 under it, so the part past the fill shows L2's full-width art as it always does. Under the new lines, L2 stays at the width for 1.0 while the fill eases down and for 600 ms after it settles. It then drains at half the bar per second, so covering the quarter that was lost takes 500 ms before L2 again ends where L1 ends. If a second hit lands during the drain, the trail stops where it is and the hold starts again, so the band covers both hits.

The jolt is part of the same hit feedback and uses the same last-drop time, so it belongs in the same update. For SHAKE_MS (250) after the last drop, the offset is SHAKE_AMPLITUDE (2) scaled down by the fraction of that time used up, rounded, and its sign flips every SHAKE_STEP_MS (50). At 0 ms it is +2. At 125 ms it is round(1.0) = 1, and since 125 / 50 is 2 the sign is positive. At 200 ms it is round(0.4) = 0, so the jolt dies out before its window closes. While the fill is still easing, the drop time keeps resetting and the offset sits at +2. The alternation starts once the value settles, which reads as a knock followed by a wobble.

I apply the offset to barX inside drawHealth and not to the name. Moving the whole bar keeps the four layers aligned, because they share one x. A shaking name would only be harder to read. The barX comment gets the offset added, and it still holds that all four layers use the same x and y.

drawHealth now takes the TrailState as a fourth parameter. It is private, so no other code calls it. I move the width computation up before the first draw, so that L2 can use trailWidth, and compute trailWidth with the same Mth.m_269140_ call already used for the health. Because both widths come from the same call, a trail level with the health produces exactly equal widths. Rounding cannot leave a one-pixel sliver of trail at rest. The trail is never below the progress after an update, so trailWidth does not fall short of healthWidth either.

Several comments become false and must be mended. The class header says L1 is the one health-dependent layer. The comment before the layers says only L1 follows the health. The comment above L1 says L3, L2 and L0 always use the full 256. I rewrite them to say that L3 and L0 span the full width, L2 follows the trail, L1 follows the health, and L1 drawn over L2 is what leaves the lost band visible. The comment on L0 being drawn last stays true as it stands.

I considered storing the trail in BOSSES itself, or deriving it from the entity's health on the client. The first would change a map that other code writes and iterates. The second ties the bar to entity data, while today it reads only from the event, and it would break when the entity is out of range while its bar is still shown. I also considered a separate trail texture, but that would need a new asset, when a layer already sits in the right place unused.

A test should pin down several things. The first call leaves the trail equal to the progress with no offset. A drop holds the trail for the full delay. The drain never goes below the progress. A rise snaps the trail up at once. A gap longer than 100 ms drains only as much as 100 ms would. A second drop during the drain stops it and restarts the hold. The offset follows the values above at 0, 125 and 200 ms and is 0 from 250 ms on. Emptying BOSSES and calling render again should leave the trail map empty.

@@ -2,8 +2,9 @@
  * Draws a four-layer custom boss bar for a MahoragaEntity. render resolves the event through
  * BOSSES and a lookup in the client level; on a match it draws the name and the layered bar at the
  * same y and returns true, otherwise it draws nothing and returns false. drawHealth stacks L3, L2,
- * the health-dependent L1 and finally L0, all at one position, so each later layer covers the ones
- * before it.
+ * L1 and finally L0, all at one position, so each later layer covers the ones before it. L1 follows
+ * the health, L2 follows a damage trail that holds after a drop in progress and then drains down
+ * to the health, and the whole bar jolts sideways for a moment after each hit.
  */
 package org.zalnevo.bfb.client.gui;
 
@@ -35,6 +36,34 @@
      */
     public static final Map<UUID, Integer> BOSSES = new HashMap<>();
 
+    /**
+     * Event key to the damage trail of that bar. Entries whose key has left BOSSES are dropped at
+     * the start of every render call, so a bar that comes back starts with a fresh trail.
+     */
+    private static final Map<UUID, TrailState> TRAILS = new HashMap<>();
+
+    // How long the trail holds still after the last drop in progress before it starts draining.
+    private static final long TRAIL_DELAY_MS = 600L;
+
+    // Fraction of the full bar the trail drains per second once the delay has passed.
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;
+
+    // Frame gaps are capped so a paused or hidden bar does not drain the trail in one jump.
+    private static final long MAX_FRAME_MS = 100L;
+
+    // The bar jolts sideways for this long after a hit, flipping side every SHAKE_STEP_MS.
+    private static final long SHAKE_MS = 250L;
+    private static final long SHAKE_STEP_MS = 50L;
+    private static final int SHAKE_AMPLITUDE = 2;
+
+    private static final class TrailState {
+        float trail;
+        float lastProgress;
+        long lastHitMillis;
+        long lastFrameMillis;
+        int shakeOffset;
+    }
+
     private static final ResourceLocation BAR_L3 =
             ResourceLocation.fromNamespaceAndPath("bfb",
                     "textures/gui/mahoraga_bar_l3.png");
@@ -56,6 +85,9 @@
                                  LerpingBossEvent bossEvent,
                                  int x, int y) {
 
+        // Forget trails of bars that are gone before anything else, so they cannot pile up.
+        TRAILS.keySet().retainAll(BOSSES.keySet());
+
         if (BOSSES.isEmpty()) return false;
 
         Entity boss = null;
@@ -71,13 +103,65 @@
         // null and entities of other types both fail here and fall through to false.
         if (boss instanceof MahoragaEntity) {
 
+            TrailState trail = updateTrail(bossEvent.m_18860_(),
+                    bossEvent.m_142717_(), System.currentTimeMillis());
+
             drawName(guiGraphics, y, bossEvent);
-            drawHealth(guiGraphics, y, bossEvent);
+            drawHealth(guiGraphics, y, bossEvent, trail);
 
             return true; // handled
         }
 
         return false;
+    }
+
+    // =========================
+    // TRAIL
+    // =========================
+
+    @OnlyIn(Dist.CLIENT)
+    private static TrailState updateTrail(UUID id, float progress, long now) {
+
+        TrailState state = TRAILS.get(id);
+
+        // First frame for this bar: the trail starts level with the health and nothing shakes.
+        if (state == null) {
+            state = new TrailState();
+            state.trail = progress;
+            state.lastProgress = progress;
+            state.lastHitMillis = now - Math.max(TRAIL_DELAY_MS, SHAKE_MS);
+            state.lastFrameMillis = now;
+            TRAILS.put(id, state);
+        }
+
+        float seconds = Math.min(Math.max(now - state.lastFrameMillis, 0L), MAX_FRAME_MS) / 1000F;
+        state.lastFrameMillis = now;
+
+        // Every frame in which progress falls counts as a hit and restarts the hold.
+        if (progress < state.lastProgress) {
+            state.lastHitMillis = now;
+        }
+        state.lastProgress = progress;
+
+        long sinceHit = now - state.lastHitMillis;
+
+        if (progress >= state.trail) {
+            // Healing: the trail never lags behind on the way up.
+            state.trail = progress;
+        } else if (sinceHit >= TRAIL_DELAY_MS) {
+            state.trail = Math.max(progress,
+                    state.trail - TRAIL_DRAIN_PER_SECOND * seconds);
+        }
+
+        if (sinceHit < SHAKE_MS) {
+            // Shrinks from SHAKE_AMPLITUDE towards 0 over SHAKE_MS, alternating right and left.
+            int amount = Math.round(SHAKE_AMPLITUDE * (1F - sinceHit / (float) SHAKE_MS));
+            state.shakeOffset = (sinceHit / SHAKE_STEP_MS) % 2 == 0 ? amount : -amount;
+        } else {
+            state.shakeOffset = 0;
+        }
+
+        return state;
     }
 
     // =========================
@@ -117,32 +201,37 @@
     @OnlyIn(Dist.CLIENT)
     private static void drawHealth(GuiGraphics guiGraphics,
                                    int y,
-                                   LerpingBossEvent event) {
+                                   LerpingBossEvent event,
+                                   TrailState trail) {
 
         Window window = Minecraft.m_91087_().m_91268_();
-        // For m_85445_() of 320, 320 / 2F is 160, so barX is 32; all four layers use this x and y.
-        int barX = (int) (window.m_85445_() / 2F) - (256 / 2);
-
-        // layers drawn back to front, only L1 follows the health
-        guiGraphics.m_280411_(BAR_L3,
-                barX, y,
-                256, 32,
-                0, 0,
-                256, 32,
-                256, 32);
-
-        guiGraphics.m_280411_(BAR_L2,
-                barX, y,
-                256, 32,
-                0, 0,
-                256, 32,
-                256, 32);
-
-        // Computed once and used as both the drawn and the source width of L1, so only L1's left
-        // part is drawn; L3, L2 and L0 always use the full 256.
+        // For m_85445_() of 320, 320 / 2F is 160, so barX is 32 plus the shake offset; all four
+        // layers use this x and y.
+        int barX = (int) (window.m_85445_() / 2F) - (256 / 2) + trail.shakeOffset;
+
+        // Both widths come from the same call, so a trail level with the health gives equal widths.
         int healthWidth =
                 Mth.m_269140_(event.m_142717_(), 0, 256);
-
+        int trailWidth =
+                Mth.m_269140_(trail.trail, 0, 256);
+
+        // layers drawn back to front: L3 and L0 always span the full 256, L2 follows the trail and
+        // L1 the health, each using its width as both the drawn and the source width
+        guiGraphics.m_280411_(BAR_L3,
+                barX, y,
+                256, 32,
+                0, 0,
+                256, 32,
+                256, 32);
+
+        guiGraphics.m_280411_(BAR_L2,
+                barX, y,
+                trailWidth, 32,
+                0, 0,
+                trailWidth, 32,
+                256, 32);
+
+        // Drawn over L2, so only the part of the trail beyond the health stays visible.
         guiGraphics.m_280411_(BAR_L1,
                 barX, y,
                 healthWidth, 32,
